Confirming the visibility range can crash after a selection is undone. In the "visible to" and "invisible to" modes, once any group has been selected, the "nothing selected" check stays satisfied on every later tap. If the user then clears every group and confirms again, the screen does not warn. It tries to trim an empty result and fails. Confirm should judge only what is selected at the moment of the tap. With nothing selected it should always show the existing "未选择群组" toast and keep the screen open. The two modes should share one way of building their name and id lists, so they cannot drift apart again.

Today the confirm listener builds the comma-joined names and ids in modes 2 and 3 by walking `visibleGroups` or `invisibleGroups`. Each selected item appends its name and id, each followed by a comma. Whether anything was selected is not tracked locally. The loop sets `activity.pending` (mode 2) or `activity.ready` (mode 3) to true, and the check after the loop reads that field. The listener never sets either field back to false. The activity probably does not clear them elsewhere either, since the listener's own comment says the flag stays true on later taps.

That sticky flag is the cause of the failure. Take mode 2. On the first tap the user has group "A" with id 3 selected. The buffers become "A," and "3,", `pending` becomes true, and the result is "A" and "3". That tap finishes the screen, though. The risky path comes when a tap cannot finish. One case is reopening within the same activity instance; another is a first tap in which an item was selected and later deselected before a second tap. Once `pending` is true and no item is selected, the loop appends nothing. The check passes anyway, and `substring(0, selectNameGroup.toString().length() - 1)` becomes `substring(0, -1)` on an empty string. That throws StringIndexOutOfBoundsException. Mode 3 has the same flaw through `ready`.

The fix I want is for the check to rest on this tap's selection alone. Each case will keep a local count of the selected items it has seen, starting at zero, and the early return will test that count. I still set `activity.pending` and `activity.ready` exactly as before. The activity may read those fields for its own purposes, and the goal is to stop depending on them here, not to change what they mean elsewhere. An alternative is to reset the flag to false at the start of each tap. That silently changes state that other code may rely on, so a local count is the narrower and safer choice.

Both branches repeat the same appending and the same off-by-one trim, written twice by hand. I will move the appending into a small static helper that takes the two buffers plus a name and an id. It appends each value followed by the separator. The parameters are typed as Object, and `StringBuffer.append(Object)` uses `String.valueOf`, just as the current string concatenation does. A null name still comes out as "null", and whatever type `getCircleId()` returns is still rendered the same way. The trim becomes a second helper that returns an empty string for an empty buffer and otherwise cuts off the separator's length. The separator is a single comma, so that length is 1, and the output for non-empty input is unchanged. The empty-buffer guard is a second line of defence, so even a logic slip later cannot bring back the exception.

The comma and the toast text move into private constants, and the toast call moves into one helper, since both modes show the same message. The text stays exactly "未选择群组", and it is still shown through `ToastUtils.show(activity.context, ...)`. I leave the Intent alone. It still carries only "position", and the merge call and the `setResult(-1, intent)` plus `finish()` sequence are untouched. Modes 0 and 1 still take their labels from `R.string.public_title` and `R.string.private_title` with an empty `circleId`. A mode outside 0–3 still merges with two empty strings, because this task is about the selection check and not about unknown modes.

The switch declares the counters without braces, so they live in the whole switch scope. I give them distinct names, `visibleCount` and `invisibleCount`, so the two cases do not collide. Each is only read inside its own case after being set, so definite assignment holds.

Here is how the two examples come out. In mode 2 with "A" (id 3) and "B" (id 7) selected, the present code yields "A,B" and "3,7". The new code yields the same, since the helper appends "A," "B," and "3," "7," and the trim drops one character. In mode 3 after `ready` has become true, with every item now deselected, the present code throws on `substring(0, -1)`. The new code sees `invisibleCount == 0`, shows the toast and returns, so there is no merge and no finish.

The comments need care. The one on `pending` says the flag is never cleared. That is still true, but it now has to explain that the check no longer uses it. The comment about dropping the trailing comma keeps its example, which is still accurate. The "ready plays the same role" comment becomes wrong, because `ready` no longer gates anything here. It should instead say that the mode 3 check mirrors mode 2's.

A test should pin down several cases: the joined output for two selected items in each mode; the toast-and-stay-open path when nothing is selected on a first tap; and, most importantly, the path where `pending` or `ready` is already true but no item is selected. That last case must produce the toast and no call to `onGroupsMerged`, rather than an exception. A single selected item should give a name and id with no trailing comma.

Nothing outside the listener needs to change. The activity still creates it with `new VisibleRangConfirmListener(this)`, the constructor is untouched, and every new member is private. Nothing else in the package can come to depend on them.

@@ -14,6 +14,9 @@
 import com.selvono.android.tongshiquan.R;
 
 class VisibleRangConfirmListener implements View.OnClickListener {
+    private static final String SEPARATOR = ",";
+    private static final String NOTHING_SELECTED = "未选择群组";
+
     final VisibleRangActivity activity;
 
     VisibleRangConfirmListener(VisibleRangActivity activity) {
@@ -41,46 +44,49 @@
                 circleName = activity.getResources().getString(R.string.private_title);
                 break;
             case 2:
+                int visibleCount = 0;
                 for (int i = 0; i < VisibleRangActivity.visibleGroups.size(); i++) {
                     if (VisibleRangActivity.visibleGroups.get(i).isItemSelect()) {
                         // pending is set by any selected item and is never cleared in this
-                        // listener, so it remains true on later taps.
+                        // listener, so the check below counts this tap's selection instead.
                         activity.pending = true;
-                        selectNameGroup.append(VisibleRangActivity.visibleGroups.get(i).getCircleName() + ",");
-                        selectIdGroup.append(VisibleRangActivity.visibleGroups.get(i).getCircleId() + ",");
+                        visibleCount++;
+                        appendSelection(selectNameGroup, selectIdGroup,
+                                VisibleRangActivity.visibleGroups.get(i).getCircleName(),
+                                VisibleRangActivity.visibleGroups.get(i).getCircleId());
                     }
                 }
-                // With no selection, a toast is shown and the method returns before merging or
-                // finishing, so the screen stays open.
-                if (!activity.pending) {
-                    ToastUtils.show(activity.context, "未选择群组");
+                // With no selection on this tap, a toast is shown and the method returns before
+                // merging or finishing, so the screen stays open.
+                if (visibleCount == 0) {
+                    warnNothingSelected();
                     return;
                 }
                 // Drops the trailing comma: selected names "A" and "B" with ids 3 and 7 build
                 // "A,B," and "3,7,", which become "A,B" and "3,7".
-                circleName = selectNameGroup.toString().substring(0, selectNameGroup.toString()
-                        .length() - 1);
-                circleId = selectIdGroup.toString().substring(0,
-                        selectIdGroup.toString().length() - 1);
+                circleName = dropTrailingSeparator(selectNameGroup);
+                circleId = dropTrailingSeparator(selectIdGroup);
                 break;
             case 3:
+                int invisibleCount = 0;
                 for (int i = 0; i < VisibleRangActivity.invisibleGroups.size(); i++) {
                     if (VisibleRangActivity.invisibleGroups.get(i).isItemSelect()) {
-                        // ready plays the same role for mode 3 that pending plays for mode 2.
+                        // ready is set as pending is for mode 2; the check counts this tap's
+                        // selection the same way.
                         activity.ready = true;
-                        selectNameGroup.append(VisibleRangActivity.invisibleGroups.get(i).getCircleName() + ",");
-                        selectIdGroup.append(VisibleRangActivity.invisibleGroups.get(i).getCircleId() + ",");
+                        invisibleCount++;
+                        appendSelection(selectNameGroup, selectIdGroup,
+                                VisibleRangActivity.invisibleGroups.get(i).getCircleName(),
+                                VisibleRangActivity.invisibleGroups.get(i).getCircleId());
                     }
                 }
-                if (!activity.ready) {
-                    ToastUtils.show(activity.context, "未选择群组");
+                if (invisibleCount == 0) {
+                    warnNothingSelected();
                     return;
                 }
 
-                circleName = selectNameGroup.toString().substring(0, selectNameGroup.toString()
-                        .length() - 1);
-                circleId = selectIdGroup.toString().substring(0, selectIdGroup.toString()
-                        .length() - 1);
+                circleName = dropTrailingSeparator(selectNameGroup);
+                circleId = dropTrailingSeparator(selectIdGroup);
                 break;
         }
 
@@ -93,4 +99,23 @@
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    // Appends one selected group's name and id, each followed by the separator.
+    private static void appendSelection(StringBuffer names, StringBuffer ids, Object name,
+                                        Object id) {
+        names.append(name).append(SEPARATOR);
+        ids.append(id).append(SEPARATOR);
+    }
+
+    // Drops the trailing separator; an empty buffer yields an empty string instead of throwing.
+    private static String dropTrailingSeparator(StringBuffer buffer) {
+        if (buffer.length() == 0) {
+            return "";
+        }
+        return buffer.substring(0, buffer.length() - SEPARATOR.length());
+    }
+
+    private void warnNothingSelected() {
+        ToastUtils.show(activity.context, NOTHING_SELECTED);
+    }
 }
